Downloading the record history from a logger can take a while, especially over Bluetooth or in many web storage batches. During that time the device menu screen only shows a progress bar, so the phone may dim and go to sleep partway through and interrupt the transfer. The screen should stay awake for as long as a download is actually running and behave normally again once it finishes, fails or is abandoned. The owning activity should also be able to switch this behaviour off, for example if it manages the screen itself.

The device menu view already knows, in several ways, when a download is running. The owner reports progress through one of the two updateGraph methods. Both make progressBar visible: the Bluetooth / Wi-Fi one does so only when getDownloadSize is above zero, the web storage one does so unconditionally. The owner ends the download with dataDownloadComplete, which hides the bar. resetGraph hides the bar as well, and its comment says that is so an abandoned download leaves no bar behind. Separately, onPrepareOptionsMenu receives the downloading state (0 not executing, 1 executing, -1 error) and stores it in the downloading field to gate the settings list and the count dialog.

None of these paths does anything about the window. Android's normal screen timeout keeps running while records arrive. If the phone sleeps mid-transfer, the activity is probably paused and the Bluetooth or network session is likely to suffer. The user would then have to start the download again. The view is the natural place to fix this, because it already owns the window-level decisions for this screen: changeGraphView adds and clears WindowManager.LayoutParams.FLAG_FULLSCREEN on activity.getWindow(), so WindowManager is imported and the pattern is established.

The platform mechanism is FLAG_KEEP_SCREEN_ON on the activity window. It is tied to the window, needs no permission and no wake lock, and is dropped automatically when the window goes away. A wake lock would need a permission and careful release, and it would keep the CPU awake even if the user leaves the screen. The window flag only matters while this screen is in front, which is exactly when the user is watching the graph fill in.

I want the view to set the flag when a download starts and clear it when the download stops. To do that safely I track whether this view set it, in a screenHeld boolean. Two helpers wrap the flag. holdScreen adds it if the option is on and it is not already held. releaseScreen clears it only if it was held. The guard in releaseScreen matters because resetGraph, dataDownloadComplete and onPrepareOptionsMenu may all run in sequence, and they must not clear a flag that someone else, such as the activity, may have set for its own reasons. Repeated progress reports simply find screenHeld already true and do nothing, so the many updateGraph calls of a long download cost nothing extra.

The hold points are the two updateGraph methods. In the Bluetooth / Wi-Fi variant I put holdScreen before the deviceInfo null check. A progress report means the transfer is under way whether or not update has supplied the device yet. The early return only skips drawing, so it should not skip keeping the screen awake. I also do not tie the hold to getDownloadSize being above zero, for the same reason: a zero size only skips showing the bar and the percentage division. In the web storage variant I call holdScreen right after the progress bar is set. That is before the empty-batch return, so an empty batch still counts as an active download, just as it still moves the bar.

onPrepareOptionsMenu is the other hold point, and the main release point for failures. When the owner passes 1, the download is running even if no progress has arrived yet, so I hold. When it passes 0 or -1, I release. The -1 case matters most, because an error path probably never reaches dataDownloadComplete and resetGraph may not be called. Without this, a failed download could leave the screen stuck awake. I put this right after the assignment to this.downloading and before the early return that fires when a menu item is missing. The screen handling must not depend on the shape of the inflated menu.

The release points are dataDownloadComplete and resetGraph. dataDownloadComplete releases before starting the width-waiting redraw, since the redraw may retry for a while (50 steps of 100 ms) and that is not a download. resetGraph releases next to hiding the bar, matching its existing "abandoned download" purpose. I extend its comment so it stays accurate.

For the option, I add a public setter, setKeepScreenOnWhileDownloading, backed by a field that defaults to true. Turning it off releases at once if the flag is held. Turning it back on during a running download holds at once. "Running" here means downloading is 1 or the progress bar is visible. Those are the two signals the view already has, and the bar is visible only between the first progress report and completion or reset. progressBar is always set by the end of the constructor, because initView runs there, so the setter can read it at any time after construction. The activity does not need to call the setter at all. Existing callers keep compiling and only gain the new behaviour.

I also considered deriving everything from progressBar visibility alone, without a held flag. That breaks down in two ways. The Bluetooth path keeps the bar hidden when getDownloadSize is zero. And visibility says nothing about whether this view or someone else set the window flag. I also considered driving it only from onPrepareOptionsMenu. That depends on the activity invalidating the menu at every state change, which I cannot rely on for the end of a successful download. Combining the explicit progress and completion calls with the menu state covers start, success, failure and abandonment.

One edge case is orientation. changeGraphView only adds and clears FLAG_FULLSCREEN and leaves other flags alone, so a held keep-screen-on flag survives a rotation within the same window. If the activity is recreated instead, the new window starts without the flag and screenHeld starts false in the new view. The next progress report or menu preparation with 1 then holds again, so the two stay consistent.

Another edge case is the order in which the owner calls things. If onPrepareOptionsMenu runs with 0 while web storage batches are still arriving, the screen is released and then held again on the next batch. That is a brief flicker of state, not a leak. If resetGraph runs while nothing is held, releaseScreen returns at once.

Some examples. In a Bluetooth download reporting 300 of 1200, today the bar shows 25 and the window is untouched, so the usual timeout still applies. With the change the bar still shows 25, screenHeld becomes true and the window carries FLAG_KEEP_SCREEN_ON. When dataDownloadComplete follows, the flag is cleared and screenHeld returns to false. In a second example the menu is prepared with -1 after a failure. Today that only disables save and report. With the change it also clears the flag if it was held, while save and report stay disabled and pending stays enabled exactly as before.

A test should pin down several things. After an updateGraph call, with any data size and with or without a device, the window has the keep-screen-on flag. dataDownloadComplete, resetGraph and onPrepareOptionsMenu with 0 or -1 each clear it. Preparing with 1 sets it. With the option off, no path sets it. Turning the option on while the progress bar is visible sets it immediately. And a flag added by the activity itself, before any download, is not cleared by resetGraph when this view never held it.

The file header describes the screen's state handling, so I add a sentence there about the screen being kept on during a download and the owner being able to turn that off. I also extend the comment on the downloading field, which currently lists only what a value of 1 gates and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * device and rebuilds the settings list. The owner then feeds progress through one of the two
  * updateGraph methods and ends with dataDownloadComplete. The downloading state, passed in through
  * onPrepareOptionsMenu, gates the settings list, the count dialog and the menu items.
+ * While a download runs the screen is kept on, so the phone does not sleep and cut the transfer
+ * short; the owner can turn this off with setKeepScreenOnWhileDownloading.
  * changeGraphView swaps between the compact portrait graph and the full-screen landscape one.
  */
 package com.lansatec.android.tdthermo.view.activity;
@@ -90,9 +92,18 @@
     private View guideView;
     /**
      * Set only by onPrepareOptionsMenu; while it is 1, settings taps and the count dialog are
-     * ignored.
+     * ignored and the screen is held on.
      */
     private int downloading = 0;  // 0:NotExecute 1:Exec -1:Error
+    /**
+     * Whether the screen is kept on while a download runs. On unless the owner turns it off.
+     */
+    private boolean keepScreenOnWhileDownloading = true;
+    /**
+     * True while this view holds FLAG_KEEP_SCREEN_ON, so the flag is only cleared when it was set
+     * here and a flag the activity set for itself is left alone.
+     */
+    private boolean screenHeld = false;
 
     /**
      * 302 comes from the graph only in landscape: obj holds the time in ms, then the channel
@@ -262,6 +273,13 @@
         // Also stores the state for the settings list and the count dialog, which check it between
         // menu preparations.
         this.downloading = downloading;
+        // A running download (1) holds the screen on; not running (0) or failed (-1) lets it go,
+        // since an error may never reach dataDownloadComplete. Done before the menu checks below
+        // so it does not depend on the inflated items.
+        if (downloading == 1)
+            holdScreen();
+        else
+            releaseScreen();
         boolean guide = guideView.getVisibility() == View.VISIBLE;
         boolean wss = deviceInfo != null && deviceInfo.getType() == DeviceInfoType.Wss;
 
@@ -377,9 +395,42 @@
         }
     }
 
+    /**
+     * Turns keeping the screen on during downloads on or off. Turning it off releases the screen
+     * at once; turning it on while a download runs holds it at once.
+     */
+    public void setKeepScreenOnWhileDownloading(boolean enabled) {
+        keepScreenOnWhileDownloading = enabled;
+        if (!enabled) {
+            releaseScreen();
+        } else if (downloading == 1 || progressBar.getVisibility() == View.VISIBLE) {
+            // The bar is visible only between the first progress report and completion or reset.
+            holdScreen();
+        }
+    }
+
+    // ダウンロード中は画面を消さない
+    private void holdScreen() {
+        // Repeated progress reports find the screen already held and do nothing.
+        if (!keepScreenOnWhileDownloading || screenHeld)
+            return;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = true;
+    }
+
+    private void releaseScreen() {
+        // Only a flag set by holdScreen is cleared.
+        if (!screenHeld)
+            return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeld = false;
+    }
+
     public void resetGraph() {
-        // Also hides the progress bar, so an abandoned download leaves no bar behind.
+        // Also hides the progress bar and releases the screen, so an abandoned download leaves no
+        // bar behind and does not keep the screen on.
         progressBar.setVisibility(View.GONE);
+        releaseScreen();
         graphFragment.resetXYMaxMin();
         graphFragment.resetXYOrg();
         graphFragment.updateGraph(0);
@@ -390,6 +441,9 @@
      * filled with the invalid value, so the graph is rebuilt from it each time.
      */
     public void updateGraph(ScmdWf7GetRecordResult data) {
+        // A progress report means the transfer is under way, so the screen is held even before
+        // the device is known or the download size is.
+        holdScreen();
         // Nothing is drawn until update has supplied the device, which is needed for its time
         // offset below.
         if (deviceInfo == null)
@@ -417,6 +471,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // The cast truncates, so a progress of 42.9 shows as 42.
         progressBar.setProgress((int) progress);
+        // Held before the empty-batch check, since an empty batch still means the download runs.
+        holdScreen();
         // An empty batch still moves the bar above but leaves the graph untouched.
         if (records == null || records.isEmpty())
             return;
@@ -439,6 +495,8 @@
 
     public void dataDownloadComplete() {
         progressBar.setVisibility(View.GONE);
+        // The download is over; the redraw below is not, so the screen is released first.
+        releaseScreen();
         // 50 retries at 100 ms each wait up to about 5 s for the first layout.
         redrawWholeRange(50);
     }
